Every time the app is opened after sign-in, the main screen starts on the waiting-documents section, whatever section the user was working in last time. Someone who mostly uses, say, the leaders' schedule or the meetings list has to go through the menu again on every launch. The main screen should reopen the section the user picked last, and still start on waiting documents on first use or when nothing usable was remembered. Items that open a separate screen, such as notifications, reports or password change, should not count as a section.

Today `onCreate` calls `show(new DocumentWaitingFragment())` whenever `savedInstanceState` is null. That covers a rotation: the fragment manager brings back whatever fragment is in the container. It does not cover a fresh start. After the process dies, or after `LoginActivity` starts the activity again, the user's choice is gone and waiting documents comes back. Nothing records which section was chosen. `onOptionsItemSelected` just swaps the fragment and returns.

The menu handling mixes two kinds of items. Eleven cases put a fragment into `R.id.container`. Three cases start another activity. Only the first kind is a "section" worth remembering. So I pull the id-to-fragment mapping out of the switch into a private `sectionFor(int)` that returns the new fragment, or null for any other id. `onOptionsItemSelected` asks it first. When it gets a fragment, it shows it, records the item, and returns true. Otherwise it falls through to the remaining switch, which keeps the three activity launches and the `super` default exactly as they are. The same mapping then serves the restore path in `onCreate`, so the list of sections lives in one place instead of being repeated for startup.

The choice has to be stored somewhere, and activity-private preferences from `getPreferences(MODE_PRIVATE)` are the natural fit for one small UI setting. What goes into them matters. An `R.id` integer is generated at build time and can change between app versions, so a stored number could later point at a different item or at nothing. Instead I store the entry name, such as "menu_schedule_boss", from `getResources().getResourceEntryName(id)`. On startup I turn it back into an id with `getIdentifier(name, "id", package)`. For the package I use `getResourcePackageName(R.id.container)` rather than `getPackageName()`. The application id can differ from the package the resources are generated under, and asking the resources directly avoids that mismatch. This is a new key under a new name, so no existing stored format is affected.

Each step in the restore path can fail, and every failure ends in the old behaviour. If no name is stored, `savedSectionId` returns 0. If the stored name no longer exists, for example after a menu item is removed, `getIdentifier` returns 0. `sectionFor(0)`, or any id that is not a section, returns null. In all of these cases `onCreate` shows `DocumentWaitingFragment` as before. The restore still runs only under `savedInstanceState == null`, so rotation keeps relying on the fragment manager and does not stack a second fragment on top.

Two examples. First launch with empty preferences: `savedSectionId()` is 0 and `sectionFor(0)` is null. The container gets `DocumentWaitingFragment`, the same as today. Now the user chooses the item `R.id.menu_schedule_boss`. `sectionFor` returns a `ScheduleBossFragment`, which is shown, and "menu_schedule_boss" is written under "last_section". On the next cold start today's code still shows `DocumentWaitingFragment`. With the new code, `getIdentifier` gives back `R.id.menu_schedule_boss` and a fresh `ScheduleBossFragment` opens. Choosing `R.id.menu_notify` gives null from `sectionFor`. The switch then starts `NotifyActivity`, and the stored section is left alone.

Choosing waiting documents explicitly also gets stored. That is harmless, because it matches the default. I use `apply()` rather than `commit()` so the menu tap never waits on disk.

Callers are not affected. `LoginActivity` still starts the activity with a plain intent, and the class, its public methods and their return values are unchanged. A Robolectric test that builds the activity from scratch starts with empty preferences, so it still sees waiting documents first. The class comment says the sections are "chosen from the menu". That stays true, but I extend it to mention that the last choice is reopened.

A test should do three things. It should select a section item, rebuild the activity with fresh state, and assert the container holds that section's fragment type. It should select an activity-launching item and check the stored section is unchanged. It should also put an unknown name into the preferences and check the activity falls back to `DocumentWaitingFragment`.

@@ -21,15 +21,21 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment.ScheduleWorkMinistryFragment;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment.SendChiDaoFragment;
 
-/** The start after sign-in: one container for the sections' fragments, chosen from the menu. */
+/**
+ * The start after sign-in: one container for the sections' fragments, chosen from the menu.
+ * The last section chosen is reopened on the next start.
+ */
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_LAST_SECTION = "last_section";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Language.apply(this);
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null) {
-            show(new DocumentWaitingFragment());
+            Fragment last = sectionFor(savedSectionId());
+            show(last != null ? last : new DocumentWaitingFragment());
         }
     }
 
@@ -41,40 +47,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Fragment section = sectionFor(item.getItemId());
+        if (section != null) {
+            show(section);
+            rememberSection(item.getItemId());
+            return true;
+        }
         switch (item.getItemId()) {
-            case R.id.menu_document_waiting:
-                show(new DocumentWaitingFragment());
-                return true;
-            case R.id.menu_chi_dao:
-                show(new ChiDaoFragment());
-                return true;
-            case R.id.menu_send_chi_dao:
-                show(new SendChiDaoFragment());
-                return true;
-            case R.id.menu_schedule:
-                show(new ScheduleFragment());
-                return true;
-            case R.id.menu_schedule_boss:
-                show(new ScheduleBossFragment());
-                return true;
-            case R.id.menu_schedule_leader:
-                show(new ScheduleLeaderMinistryOrUnitFragment());
-                return true;
-            case R.id.menu_schedule_person:
-                show(new SchedulePersonFragment());
-                return true;
-            case R.id.menu_schedule_department:
-                show(new ScheduleWorkDepartmentFragment());
-                return true;
-            case R.id.menu_schedule_ministry:
-                show(new ScheduleWorkMinistryFragment());
-                return true;
-            case R.id.menu_meetings:
-                show(new ListRegisterScheduleMeetingFragment());
-                return true;
-            case R.id.menu_report_fragment:
-                show(new ReportFragment());
-                return true;
             case R.id.menu_notify:
                 startActivity(new Intent(this, NotifyActivity.class));
                 return true;
@@ -92,4 +71,50 @@
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    /** The fragment for a section's menu item, or null when the item opens no section. */
+    private Fragment sectionFor(int itemId) {
+        switch (itemId) {
+            case R.id.menu_document_waiting:
+                return new DocumentWaitingFragment();
+            case R.id.menu_chi_dao:
+                return new ChiDaoFragment();
+            case R.id.menu_send_chi_dao:
+                return new SendChiDaoFragment();
+            case R.id.menu_schedule:
+                return new ScheduleFragment();
+            case R.id.menu_schedule_boss:
+                return new ScheduleBossFragment();
+            case R.id.menu_schedule_leader:
+                return new ScheduleLeaderMinistryOrUnitFragment();
+            case R.id.menu_schedule_person:
+                return new SchedulePersonFragment();
+            case R.id.menu_schedule_department:
+                return new ScheduleWorkDepartmentFragment();
+            case R.id.menu_schedule_ministry:
+                return new ScheduleWorkMinistryFragment();
+            case R.id.menu_meetings:
+                return new ListRegisterScheduleMeetingFragment();
+            case R.id.menu_report_fragment:
+                return new ReportFragment();
+            default:
+                return null;
+        }
+    }
+
+    /** The menu item id of the last section chosen, or 0 when none is remembered. */
+    private int savedSectionId() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SECTION, null);
+        if (name == null) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "id",
+                getResources().getResourcePackageName(R.id.container));
+    }
+
+    private void rememberSection(int itemId) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SECTION, getResources().getResourceEntryName(itemId))
+                .apply();
+    }
 }
